The natural order comparator treats digit chunks with the same value as equal, so "z007" and "z7" compare as 0. Sorted sets and maps built on it therefore silently merge such strings into one key and drop one of them. Callers who need every distinct string to survive, or who want a stable, defined order among such names, have no way to get it today. Add an opt-in mode in which leading zeros count: equal-valued numbers with fewer digits sort first, and only identical strings compare as 0. Existing callers must keep today's behaviour.

Today `compareNatural` splits both strings into chunks and walks them in parallel. When both chunks at a position parse as integers, it compares them with `num0.compareTo(num1)`. Otherwise it hands the pair to `stringComparator`. The first non-zero result wins, and if none appears the method returns 0. The comment above the numeric comparison says it outright: distinct strings such as "z007" and "z7" compare as 0, so sorted sets and maps treat them as one key. Nothing is broken by accident here. It is the documented behaviour, and the class javadoc repeats it.

The weakness is that there is no way out of it. A `TreeSet<String>` built on this comparator, which is one way the program already uses it, keeps only one of "file7" and "file007". Which one survives depends on insertion order. For a list of names that must all appear, that is data loss. Even for a plain sort, the relative order of such names is left to the stability of the sort algorithm rather than defined by the comparator.

I want an opt-in flag that makes leading zeros significant. The default must stay exactly as it is, because the tree-node sort and the test construct the comparator with only a string comparator and rely on what they get today. So I keep the one-argument constructor and make it delegate with the flag off. I add a second constructor that takes the boolean, plus a small getter so the choice can be inspected. No existing signature changes.

The order in the new mode should still feel natural. Numbers first compare by value, and only when the whole natural comparison finds no difference does the digit text matter. Among equal values, fewer digits come first, so "z7" < "z07" < "z007". That matches how most natural sorts break this tie, and it keeps the unpadded form at the front.

One tempting alternative is simpler: when `compareNatural` would return 0, fall back to comparing the whole strings with `stringComparator` or `String.compareTo`. That works for ASCII, but it orders "z007" before "z7", because '0' < '7'. That is the opposite of what a reader expects. It also mixes in the non-numeric chunks, which the string comparator has already judged equal on purpose. For example, a `Collator` may deliberately treat some distinct strings as equal. I only want to resolve the ambiguity that the numeric parse itself introduces.

The other alternative is to break the tie at the first numerically equal but textually different chunk and return at once. That would be wrong. For "z07a" against "z7b", the "a" versus "b" difference must decide, otherwise the leading zero would outrank real content. So I record the tie-break in a local `tieBreak`, starting at 0, while the loop keeps going. I set it only for the first such pair, and only when the flag is on. At the end I return `tieBreak` instead of the literal 0. With the flag off, `tieBreak` is never assigned and stays 0, so the return value is unchanged in every case.

The tie-break itself lives in a small static helper. It compares the two digit chunks by length first. Because both chunks have the same numeric value, a longer chunk can only mean more leading zeros. Same-length chunks with the same value can still differ textually: `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` maps them to their values, so "٧" and "7" are both 7 and both one character long. For that case the helper falls back to `String.compareTo`, so only truly identical chunks yield 0. Without that fallback a `TreeSet` would still merge such strings in the new mode, and the promise of the flag would be broken.

Here is the first example. Take "z007" against "z7". The chunks are "z", "007" and "z", "7". The "z" chunks are equal and 7 equals 7. Under the present lines the method returns 0. Under the new lines with the flag off it still returns 0. With the flag on, the helper sees lengths 3 and 1, so `tieBreak` becomes 1, no later chunk differs, and the method returns 1: "z7" sorts before "z007".

Here is the second. Take "z07a" against "z7b" with the flag on. The chunks are "z", "07", "a" and "z", "7", "b". The "07" and "7" pair sets `tieBreak` to 1. The next pair, "a" against "b", gives -1 from the string comparator, and that is returned at once. The result is -1 both today and under the new lines, so the content difference wins as intended.

I also need the comparator to remain a valid total order in the new mode, since sorted collections depend on that. For strings the natural comparison already calls equal, the chunk counts match and every position compared equal. The tie-break is then a lexicographic comparison over the numeric positions using (length, text). That is antisymmetric and transitive. Strings the natural comparison separates are decided exactly as before, because any non-zero `c` is returned before `tieBreak` is consulted. The prefix rule ("z" < "z2") and the handling of digit chunks too large for an int are untouched. Overflowing chunks still go to `stringComparator`, and the tie-break only applies where both chunks parsed.

The comments have to follow. The comment above the numeric comparison becomes conditional on the flag being off. The class javadoc gains a sentence describing the optional mode. The one-argument constructor's doc should say that equal-valued digit chunks compare as equal there, and the new constructor's doc should describe the ordering. The caches are unaffected: the split and the parse results do not depend on the flag, and the flag is final, so a cached entry never needs to know about it.

A test should pin down several things. With the default constructor, "z007" and "z7" still compare as 0, and a `TreeSet` keeps one element. With the flag on, "z7" < "z07" < "z007", the comparison is antisymmetric, and a `TreeSet` keeps all three. "z07a" against "z7b" must still be negative with the flag on, so that later content outranks padding. Identical strings must compare as 0 in both modes. A case with non-ASCII digits of equal value would confirm that the textual fallback keeps them apart.

@@ -11,6 +11,9 @@
 	separately. Non-numeric parts are compared with the given string
 	comparator. Within the digits part, numeric ordering is used and the string
 	lengths are ignored, so that "z007" and "z7" are sorted as equal.
+	Optionally, leading zeros can be made significant: if two strings are
+	otherwise equal, the first digit chunks that differ only in their text
+	decide, with fewer digits first, so that "z7" < "z07" < "z007".
 */
 public class NaturalOrderComparator<T> implements Comparator<T> {
 	private enum NaturalOrderCharacterClass {
@@ -19,19 +22,48 @@
 	
 	private final Comparator<? super String> stringComparator;
 	/**
+	 * If true, numerically equal digit chunks with different text (such as "007" and "7") only
+	 * compare as equal if the strings are identical.
+	 */
+	private final boolean leadingZerosSignificant;
+	/**
 	 * Both caches grow without bound. A null value in integerCache records a failed parse.
 	 */
 	private final Map<String,Integer> integerCache=new HashMap<>();
 	private final Map<String,String[]> splitCache=new HashMap<>();
 
 	/**
-	 Constructor. Uses a <code>String</code> comparator.
+	 Constructor. Uses a <code>String</code> comparator. Digit chunks with the
+	 same numerical value compare as equal, so "z007" and "z7" are equal.
 
 	 @param stringComparator  The <code>String</code> comparator to use for
       comparing the non-numeric parts of the string.
 	*/
 	public NaturalOrderComparator( Comparator<? super String> stringComparator ) {
+		this(stringComparator,false);
+	}
+
+	/**
+	 Constructor. Uses a <code>String</code> comparator.
+
+	 @param stringComparator  The <code>String</code> comparator to use for
+      comparing the non-numeric parts of the string.
+	 @param leadingZerosSignificant  If true, strings that are otherwise equal
+      are ordered by the first pair of numerically equal digit chunks with
+      different text, fewer digits first, so "z7" < "z07" < "z007". If false,
+      such strings compare as equal.
+	*/
+	public NaturalOrderComparator( Comparator<? super String> stringComparator, boolean leadingZerosSignificant ) {
 		this.stringComparator=stringComparator;
+		this.leadingZerosSignificant=leadingZerosSignificant;
+	}
+
+	/**
+	 @return  True if numerically equal digit chunks with different text are
+      told apart.
+	*/
+	public boolean isLeadingZerosSignificant() {
+		return leadingZerosSignificant;
 	}
 
 	// Try to parse a string as an integer.
@@ -98,6 +130,7 @@
 		String[][] chunks=new String[2][];
 		for ( int k=0; k<2; k++ )
 			chunks[k]=splitIntoChunks(k==0 ? str0 : str1);
+		int tieBreak=0;
 		for ( int i=0; i<Math.max(chunks[0].length,chunks[1].length); i++ ) {			
 			int c;
 			// A string whose chunks are a prefix of the other's sorts first, so "z" < "z2".
@@ -108,17 +141,32 @@
 			else {
 				Integer num0=parseIntegerCached(chunks[0][i]);
 				Integer num1=parseIntegerCached(chunks[1][i]);
-				// Distinct strings such as "z007" and "z7" compare as 0, so sorted sets and maps
-				// treat them as one key.
-				if ( num0!=null && num1!=null )
+				// Unless leading zeros are significant, distinct strings such as "z007" and "z7"
+				// compare as 0, so sorted sets and maps treat them as one key.
+				if ( num0!=null && num1!=null ) {
 					c=num0.compareTo(num1); // Numerical order.
+					// Remember only the first numerically equal but textually different pair; it
+					// decides only if no later chunk differs.
+					if ( c==0 && tieBreak==0 && leadingZerosSignificant )
+						tieBreak=compareEqualNumbers(chunks[0][i],chunks[1][i]);
+				}
 				else
 					c=stringComparator.compare(chunks[0][i],chunks[1][i]); // Alphabetical order.
 			}
 			if ( c!=0 )
 				return c;
 		}
-		return 0;
+		return tieBreak;
+	}
+
+	// Order two digit chunks of equal numerical value: fewer digits, i.e. fewer leading zeros,
+	// first, so "7" < "07" < "007". Chunks of the same length (possible with non-ASCII digits)
+	// fall back to char order, so that only identical chunks give 0.
+	private static int compareEqualNumbers( String digits0, String digits1 ) {
+		int c=Integer.compare(digits0.length(),digits1.length());
+		if ( c==0 )
+			c=digits0.compareTo(digits1);
+		return c;
 	}
 
 	@Override
